A playback speed set while the player fragment is not attached, or before the video SDK is ready, is silently lost, and the video plays at normal speed. The player should keep the last requested speed and use it whenever it loads a source, so the viewer's choice holds.

Today setVideoSpeed returns at once when the fragment is not added, and when MyApplication.isInitPangleSdkSuc is false it builds the PlaybackParams and then drops them. In both cases the requested value is stored nowhere. The place that hands a source to the engine, just before playing or preparing, says nothing about speed either, so it has no way to make up for a request that came too early. The same gap applies if the engine is replaced by a new one, which probably happens when the view is built again: the speed lived only in the old engine.

I want the fragment to remember the request and give it to the engine right after setStrategySource. That point suits the job because it comes before the play or prepare branch and is passed each time a source is set. Simply removing the isAdded guard would not be enough, since the engine may not exist yet or the SDK may not be ready. I keep that guard for the immediate call and only record the value ahead of it.

The remembered speed starts as null rather than 1f. A player that was never asked for a speed then gets no additional engine call, while an explicit return to 1f is still remembered and passed on. For example, setVideoSpeed(2f) before attachment does nothing at present, and the later load sets no speed; with the change, that load passes 2f to the engine. With setVideoSpeed(2f) followed by setVideoSpeed(1f), both before attachment, the load passes 1f. On an attached fragment with the SDK ready, setVideoSpeed(1.5f) reaches the engine immediately, as it does now.

The long-press listeners call setVideoSpeed with MainActivity.ratioFactor. If that speed is meant to last only while the finger is down, they probably call again on release, which replaces the remembered value; this still has to be checked. A test should pin down the early call, the last of two calls winning, and no speed call at all when none was requested.

@@ -81,6 +81,11 @@
      * resumePlayer while false.
      */
     var isResumedState = false
+    /**
+     * The speed last passed to setVideoSpeed, or null if none was; loadSource hands it to the
+     * engine, which may be new or may not have been ready when the speed was set.
+     */
+    private var videoSpeed: Float? = null
 
     companion object {
         /**
@@ -281,6 +286,8 @@
                         .build()
                 ).build()
             videoEngine?.setStrategySource(source)
+            // A speed asked for before this engine could take it is applied before playback.
+            videoSpeed?.let { applyVideoSpeed(it) }
 
             if (isResumedState) {
                 if (!isAdded) return
@@ -302,8 +309,17 @@
         if (visible) binding.bottomBar.visibility = View.VISIBLE else binding.bottomBar.visibility = View.GONE
     }
 
+    /**
+     * Sets the speed at once when attached with the SDK flag set; in any case it is kept for the
+     * next loadSource.
+     */
     fun setVideoSpeed(speed: Float) {
-        if (!isAdded) return
+        videoSpeed = speed
+        if (!isAdded) return
+        applyVideoSpeed(speed)
+    }
+
+    private fun applyVideoSpeed(speed: Float) {
         val params = PlaybackParams().apply { this.speed = speed }
         if (MyApplication.isInitPangleSdkSuc) {
             videoEngine?.setPlaybackParams(params)
